The Xray route tests stop short in two places. The failover case only checks that the service has switched its flags to the backup profile. Nothing shows that the connection still carries Telegram traffic once the servers come back. The engine restart case covers only a restart with no primary. A restart that hands the engine a different primary is left open, and in that case the old primary must stop being probed. The profile lookup by name and the exchange through the stored link are also copied between tests. Cover both missing cases and keep the set-up in one place.

These tests drive the Xray route in three ways. The first imports the shared VLESS link, connects from the main screen and runs one Telegram exchange through the local SOCKS port. That port and its password come from the `port` and `pass` query parameters of the link in Prefs. The second imports a primary and a backup and stops the Telegram servers. It then waits until the service reports `isBackupActive()` with the "Резервный" profile in use. The third starts an `XrayEngine` twice, once with a primary entry and once with null, and checks that `canProbePrimary` forgets the old primary.

The failover test ends as soon as the backup flag and the profile name look right. That shows the service made a decision. It does not show the decision leaves a working route. After failing over, the service could report the backup while nothing answers on the SOCKS port, and the test would still pass. The Telegram servers are stopped during the wait, so no exchange can be made at that point. The test should restart them and then show that an exchange goes through.

The restart test checks one kind of restart: from "some primary" to "no primary". The other real case is a restart that gives a different entry as primary, for example after the user picks another profile. The engine then has to probe the new entry and drop the old one. If the engine kept the first primary it ever saw, the null case might still pass, depending on how it stores the value, but a switch to another primary would not. Both cases should be pinned.

I keep the current failover test and its meaning exactly, and move its set-up into a private helper, `connectOnBackup`. The helper imports both links in one call, selects "Рабочий", makes "Резервный" the backup, stops Telegram, connects and awaits "backup in use". It returns the service controller. The existing test then just calls it and stops the service, so its checks stay the same. A new test, `backupProfileCarriesTelegramOnceTheServersAreBack`, calls the same helper. It then calls `Host.startTelegram()`, asserts an exchange through the stored link, and awaits `stage == ConnectionStage.ACTIVE` before stopping. The class-level `@After` already calls `Host.startTelegram()`, so calling it twice in this test should be harmless. That is probably just a restart of servers that are already up.

I considered also asserting that the service stays on "Резервный" during the exchange. Once the servers are back, the primary's route checks will probably pass again. The service may then move back to the primary, and such an assertion would depend on timing. The reliable property is that the service carries traffic and reaches ACTIVE after a failover. That is what the new test asserts, and its comment says it holds whichever profile ends up active.

The exchange through the link is needed twice now, so I take it out into `exchangeThroughLink(app)`. It parses `Prefs.link(app)`, reads `port` and `pass`, and calls `TelegramClient.exchange` with the same "cylanex" user and "venus.web.telegram.org" target as before. The first test then asserts `exchangeThroughLink(app)` in place of its inline block. The comment about the port and password moves to the helper's javadoc, so it stays true. The helper declares `throws Exception`, as the test methods already do. That way whatever `exchange` may throw keeps passing through unchanged.

The lookup by name, `Profiles.list(app).stream().filter(...).findFirst().get()`, appears three times and would appear twice more. I move it into `named(app, name)`. It behaves the same as before: a missing name still fails the test with `NoSuchElementException` from `get()`. The restart test uses `named(app, "Рабочий")` for its primary, and the failover helper uses it for select and backup.

The new engine test imports both links and takes "Рабочий" as `first` and "Резервный" as `second`. It starts the engine with the backup's outbound and `first`, and asserts `canProbePrimary(first.link)`, as the existing test does. It then stops the engine and starts it again with the shared link's outbound and `second`. Inside a try with `engine.stop()` in finally, it asserts that `canProbePrimary(second.link)` is true and `canProbePrimary(first.link)` is false. The two links differ in name and in sid ("ab12" against "cd34"), so they are distinct strings. The engine cannot mistake one for the other by accident.

Take the second start as an example. Under the present tests, an engine that kept its first primary whenever it was given a non-null one would pass everything, because the only restart passes null. Under the new test, such an engine returns false for `canProbePrimary(second.link)` after the second start, and the `assertTrue` fails before the `assertFalse` is reached. An engine that ignored the new primary would return false for `second.link`, and the `assertTrue` fails. Only an engine that replaces its primary on every start passes.

Now the failover example. With the servers stopped and the backup set, the helper returns once `isBackupActive()` is true and the profile is "Резервный". Before this change the test ends there. In the new test, after `Host.startTelegram()`, `exchangeThroughLink` has to return true on the same port and password. The stage then has to reach ACTIVE. A broken backup outbound, or a SOCKS listener that did not survive the switch, would fail at that step.

The header comment describes what the tests cover, so it has to follow. It now says the backup must carry an exchange once the servers are back. It also says a restarted engine probes only the primary it was last given: none when it gets none, the new one when it gets another. The note about the `@After` hook changes to plural, because two tests now stop the servers.

Names that other code might rely on stay untouched. `BACKUP`, the existing test method names and `restoreDataCenters` keep their form. The new helpers are private, and `AppRule`, `Host`, `Profiles`, `Prefs` and `TelegramClient` are called only in ways the file already uses. No new imports are needed: `Uri`, `Application` and `ServiceController` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Xray route. An imported VLESS profile must carry a Telegram exchange
- * through the running service. Failing route checks must switch to the backup profile. An
- * XrayEngine started again with no backup must no longer probe the old primary. Host.startTelegram
- * runs after every test, so the Telegram servers are up again after the test that stops them.
+ * through the running service. Failing route checks must switch to the backup profile, and the
+ * service must carry an exchange again once the Telegram servers are back. An XrayEngine started
+ * again must probe only the primary it was last given: none when it gets no primary, the new one
+ * when it gets another. Host.startTelegram runs after every test, so the Telegram servers are up
+ * again after the tests that stop them.
  */
 package app.cylanex;
 
@@ -46,6 +48,43 @@
         return AppRule.startRequestedService(app);
     }
 
+    /**
+     * Returns the imported entry with the given name.
+     */
+    private static Profiles.Entry named(Application app, String name) {
+        return Profiles.list(app).stream()
+                .filter(entry -> entry.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Imports the shared link and the backup, makes the first the primary and the second its
+     * backup, stops the Telegram servers and connects, then waits until the service has moved to
+     * the backup.
+     */
+    private ServiceController<LinkService> connectOnBackup(Application app) throws Exception {
+        // Both links are imported in one call, separated by a newline.
+        Profiles.importInput(app, ProfilesTest.VLESS + "\n" + BACKUP);
+        Profiles.select(app, named(app, "Рабочий").id);
+        Profiles.setBackup(app, named(app, "Резервный").id);
+        // With the Telegram servers stopped, the route checks fail and the service has to move to
+        // the backup.
+        Host.stopTelegram();
+        ServiceController<LinkService> service = connect(app);
+        AppRule.await("backup in use", () -> service.get().isBackupActive()
+                && "Резервный".equals(service.get().activeProfile().name));
+        return service;
+    }
+
+    /**
+     * Runs one Telegram exchange through the service. The link in Prefs holds the SOCKS port and
+     * password as the "port" and "pass" query parameters.
+     */
+    private static boolean exchangeThroughLink(Application app) throws Exception {
+        Uri link = Uri.parse(Prefs.link(app));
+        return TelegramClient.exchange(Integer.parseInt(link.getQueryParameter("port")),
+                "cylanex", link.getQueryParameter("pass"), "venus.web.telegram.org");
+    }
+
     @Test
     public void importedVlessProfileCarriesTelegramThroughXray() throws Exception {
         Application app = AppRule.app();
@@ -53,11 +92,7 @@
         ServiceController<LinkService> service = connect(app);
         AppRule.await("xray running", () -> service.get().isRunning());
         assertEquals("Рабочий", service.get().activeProfile().name);
-        // The link in Prefs holds the SOCKS port and password as the "port" and "pass" query
-        // parameters.
-        Uri link = Uri.parse(Prefs.link(app));
-        assertTrue(TelegramClient.exchange(Integer.parseInt(link.getQueryParameter("port")),
-                "cylanex", link.getQueryParameter("pass"), "venus.web.telegram.org"));
+        assertTrue(exchangeThroughLink(app));
         // The stage reaches ACTIVE only after the service has seen a reply, so this is awaited
         // after the exchange.
         AppRule.await("reply seen", () -> service.get().stage == ConnectionStage.ACTIVE);
@@ -67,18 +102,19 @@
     @Test
     public void failedRouteChecksSwitchToTheBackupProfile() throws Exception {
         Application app = AppRule.app();
-        // Both links are imported in one call, separated by a newline.
-        Profiles.importInput(app, ProfilesTest.VLESS + "\n" + BACKUP);
-        Profiles.select(app, Profiles.list(app).stream()
-                .filter(entry -> entry.name.equals("Рабочий")).findFirst().get().id);
-        Profiles.setBackup(app, Profiles.list(app).stream()
-                .filter(entry -> entry.name.equals("Резервный")).findFirst().get().id);
-        // With the Telegram servers stopped, the route checks fail and the service has to move to
-        // the backup.
-        Host.stopTelegram();
-        ServiceController<LinkService> service = connect(app);
-        AppRule.await("backup in use", () -> service.get().isBackupActive()
-                && "Резервный".equals(service.get().activeProfile().name));
+        ServiceController<LinkService> service = connectOnBackup(app);
+        AppRule.stop(service);
+    }
+
+    @Test
+    public void backupProfileCarriesTelegramOnceTheServersAreBack() throws Exception {
+        Application app = AppRule.app();
+        ServiceController<LinkService> service = connectOnBackup(app);
+        // The servers come back while the backup is in use; the service must carry an exchange
+        // and reach ACTIVE again, whichever profile it ends up on.
+        Host.startTelegram();
+        assertTrue(exchangeThroughLink(app));
+        AppRule.await("reply seen", () -> service.get().stage == ConnectionStage.ACTIVE);
         AppRule.stop(service);
     }
 
@@ -86,8 +122,7 @@
     public void engineStartedAgainWithoutBackupForgetsTheOldPrimary() throws Exception {
         Application app = AppRule.app();
         Profiles.importInput(app, ProfilesTest.VLESS);
-        Profiles.Entry primary = Profiles.list(app).stream()
-                .filter(entry -> entry.name.equals("Рабочий")).findFirst().get();
+        Profiles.Entry primary = named(app, "Рабочий");
         XrayEngine engine = new XrayEngine();
         // Started with the backup's outbound and a primary entry, the engine can probe that
         // primary.
@@ -103,4 +138,26 @@
             engine.stop();
         }
     }
+
+    @Test
+    public void engineStartedAgainWithAnotherPrimaryProbesOnlyTheNewOne() throws Exception {
+        Application app = AppRule.app();
+        Profiles.importInput(app, ProfilesTest.VLESS + "\n" + BACKUP);
+        Profiles.Entry first = named(app, "Рабочий");
+        Profiles.Entry second = named(app, "Резервный");
+        XrayEngine engine = new XrayEngine();
+        engine.start(app, ProxyProfile.parse(BACKUP).outbound, first, () -> false, () -> {});
+        assertTrue(engine.canProbePrimary(first.link));
+        engine.stop();
+        // The second start hands over the other entry, so only that one may still be probed;
+        // the finally block stops the engine even if an assertion fails.
+        engine.start(app, ProxyProfile.parse(ProfilesTest.VLESS).outbound, second, () -> false,
+                () -> {});
+        try {
+            assertTrue(engine.canProbePrimary(second.link));
+            assertFalse(engine.canProbePrimary(first.link));
+        } finally {
+            engine.stop();
+        }
+    }
 }
